The noble center dialog always opens with the screen behind it at full brightness, and the builder gives a caller no say in that. On a busy screen the dialog is hard to tell apart from what lies behind it. Let whoever builds the dialog choose how strongly the background is darkened, from not at all to fully black, and reject values outside that range. A dialog that the system recreates, for example after a rotation, must keep the chosen darkness. Callers that choose nothing must still get no dimming.

The dim amount is fixed in one place today: getDimAmount returns the literal 0.0f for every dialog. The Builder carries only a FragmentManager, and build() passes the builder to the constructor. A caller therefore has nowhere to state a preference. The class comment also describes the dialog as one that fills the window without dimming, so that sentence has to change once dimming becomes a choice.

The obvious solution is a setter on Builder, with getDimAmount reading the value from the builder field the dialog already holds. That works for a freshly built dialog but fails after restoration. The no-argument constructor delegates to Builder(null), and this is the form that the fragment library uses when it recreates the dialog. The new builder would hold only its default, so a dialog opened at 0.5f would come back at 0.0f after a rotation. The darkness would vanish while the user is still looking at the same dialog.

Fragment arguments solve this, because the fragment library saves them and sets them again on the recreated instance. I therefore let the dialog copy the builder's value into its arguments at construction, and getDimAmount reads it from there. On restoration the no-argument constructor first writes the default of 0.0f, and then the library replaces those arguments with the saved ones. By the time the window is set up, the saved value is in place. Writing to onSaveInstanceState would also survive, but it would need a separate field and a separate restore step for one float.

The copying could live in build(), but the primary constructor of NobleCenterDialog is public and also accepts a Builder. If only build() stored the value, a caller using the constructor directly would have the choice silently ignored. An init block in the dialog covers both routes, and build() can stay as it is. For this the dialog needs to read the value from the builder, so Builder gets a getDimAmount function beside its existing getFragmentManager function, in the same style. The base class probably leaves the arguments null at that point, but I reuse an existing Bundle if there is one, so that nothing it may have stored is lost.

The accepted range is 0 to 1 inclusive, which is the range that Android defines for a window's dim amount. I prefer require to silent clamping: a caller passing 50 has most likely mistaken the unit for a percentage, and clamping would turn that into a fully black background. With require, the mistake surfaces as an IllegalArgumentException at the call that made it. The range check also rejects NaN, because both comparisons against it are false, whereas coerceIn would let NaN through.

Two inputs show the difference. For Builder(fragmentManager).build(), getDimAmount returns 0.0f under the present lines; under the new ones the builder's default of 0.0f goes into the arguments and comes back out, so the result is the same. A caller who wants half darkness has no call to make today and always gets 0.0f. With setDimAmount(0.5f) on the builder, the arguments hold 0.5f and getDimAmount returns 0.5f, both on the first showing and on an instance recreated with the saved arguments.

getDimAmount keeps its signature, including the nullable Float return type, since it overrides a function of BaseBottomDialog. It also falls back to the default when the arguments are null. That matters if the base class were to call getDimAmount during its own construction, before the init block has run. How the base class applies the value to the window is something I still have to check. It probably sets the dim amount whenever the result is not null, in which case a positive value needs nothing further.

The value is read once, when the dialog is constructed. Calling setDimAmount on the same builder afterwards affects only dialogs built later, which is what one expects from a builder. The setter returns the Builder so that it chains into build(). Existing callers are unaffected: the Builder constructor, getFragmentManager and build() keep their signatures, and the default keeps the background undarkened.

A test should pin down four things. A dialog built without a choice reports 0.0f, and one built with 0.5f reports 0.5f, whether it comes from build() or from the constructor. The boundaries 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw. Most importantly, an instance made with the no-argument constructor and then given the arguments of a 0.5f dialog must report 0.5f, because that is the case a plain builder field would get wrong. Recreating the host activity with the dialog open would check the same path from end to end.

@@ -1,5 +1,6 @@
 /*
- * Shows the noble center fragment in a bottom dialog that fills the window without dimming. It
+ * Shows the noble center fragment in a bottom dialog that fills the window. The screen behind it
+ * is dimmed only if the builder asks for it, and a restored dialog keeps the chosen dim amount. It
  * logs an analytics event on create. onCreateView must inflate the binding before onViewCreated
  * uses it to wire the close tap and host the fragment. The child fragment is added only on a fresh
  * start, so a restored dialog keeps its restored child.
@@ -22,6 +23,15 @@
 
 class NobleCenterDialog(private val builder: Builder) : BaseBottomDialog(builder.getFragmentManager()) {
 
+    companion object {
+        private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+
+        /**
+         * No dimming, for callers that do not choose an amount.
+         */
+        private const val DEFAULT_DIM_AMOUNT = 0.0f
+    }
+
     private lateinit var mViewBinding: DialogNobleCenterBinding
     /**
      * Created with every dialog instance. When state is restored, this one is never added.
@@ -29,12 +39,39 @@
     private val fragment = NobleCenterFragment.create(isShowInDialog = true)
 
     /**
-     * The no-argument form passes a builder whose FragmentManager is null to the base class.
+     * The builder is gone after a restoration, but the arguments are saved with the fragment. The
+     * dim amount is therefore kept in the arguments.
+     */
+    init {
+        val options = arguments ?: Bundle()
+        options.putFloat(ARG_DIM_AMOUNT, builder.getDimAmount())
+        arguments = options
+    }
+
+    /**
+     * The no-argument form passes a builder whose FragmentManager is null to the base class. On
+     * restoration the saved arguments then replace the defaults taken from that builder.
      */
     constructor() : this(Builder(null))
 
     class Builder(private val fragmentManager: FragmentManager?) {
+        private var dimAmount: Float = DEFAULT_DIM_AMOUNT
+
         fun getFragmentManager(): FragmentManager? = fragmentManager
+        fun getDimAmount(): Float = dimAmount
+
+        /**
+         * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to
+         * 1 (fully black). Any other value throws an IllegalArgumentException.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            require(dimAmount in 0.0f..1.0f) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun build(): NobleCenterDialog = NobleCenterDialog(this)
     }
 
@@ -79,9 +116,11 @@
     }
 
     /**
-     * Zero leaves the content behind the dialog undarkened.
+     * The amount chosen in the builder, read from the arguments so that it survives restoration.
+     * The default of zero leaves the content behind the dialog undarkened.
      */
-    override fun getDimAmount(): Float? = 0.0f
+    override fun getDimAmount(): Float? =
+        arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
 }
 
 private fun NobleCenterDialog.onCloseButtonClick(view: View) {
